UserManager holds the signed-in user's token, profile, leader flag, permissions and session, but nothing tells the rest of the app when one of them is replaced or when the user is reset. A screen that stays open while the identity or permissions change keeps showing old data unless it reads everything again. Let interested code sign up to hear about each write, learn which value was written, and hear about a reset as its own event. It must be able to stop listening. Existing callers, stored data and what a reset removes stay as they are.

Every setter here does its work and returns. setUserInfo puts the profile in the field and writes its JSON under "user_info", setIsLeader does the same for "is_leader", setUserPermissions for "user_permissions", and setSession only assigns the field. None of them lets anyone else know. The same goes for clear(), which nulls the profile and permissions, sets the leader flag to false and removes the stored flag.

That is awkward because there is one instance for the whole process, and its data is read and written from places far apart. Login and registration view models store the profile, several other view models read the token, and the HTTP exception handling calls clear(). A screen already open when one of those writes happens has no signal to refresh on. It can only read the values again at some moment of its own choosing.

The class does have one outward signal already: its own comment says a UserInfoFailedEvent goes out over RxBus when the stored profile cannot be parsed. I could post another event the same way. That would want an event type, which by the look of that class would normally be a file of its own, and subscribers would have to sort out which value was meant. A small listener interface nested in the manager keeps the contract next to the setters that trigger it, and depends on nothing beyond the standard library.

For the contract itself I want two callbacks. One is onUserChanged with a UserField value that names what was written: TOKEN, USER_INFO, LEADER, PERMISSIONS or SESSION. The other is onUserCleared for clear(). An enum reads better in a switch than integer flags, and since each setter writes exactly one value, there is never a combination to encode.

The reset needs its own callback and should not be passed off as three field changes. The comment on clear() says the token, the session and the stored profile and permission JSON are left alone. A getter that falls back on storage can therefore probably hand back the old profile right after the reset. A listener that hears "profile changed" and dutifully reads it again would then redraw the user who has just been cleared. With a distinct call, the event itself carries the meaning, and I spell that out in the interface comment.

I could avoid the trap by having clear() delete the stored JSON too, but that changes what a reset does for everyone who calls it today, and it is not what is asked. The same keys are still written and the same key is still removed. Only the notification is new, and with nobody registered it loops over an empty list.

The notification goes last in each method. In setUserInfo it follows the put, so a listener that reads the profile back meets the new one, in the field and in storage alike. It also means that if turning the profile into JSON throws, nothing is announced. In clear() it comes after the permissions are nulled, so no listener runs halfway through the reset.

Take setIsLeader(true) with one listener registered. Under the present lines the field becomes true, true is put under "is_leader", and the call ends; the listener's screen has no way to know. Under the new lines the same two steps happen and then the listener receives onUserChanged(UserField.LEADER). If clear() follows, it receives onUserCleared() once, and no LEADER, USER_INFO or PERMISSIONS calls alongside it.

The token has two branches. With null, the stored header token is removed; with a value such as "abc", that string is put under the same key. I place the notification after the closing brace of the else, so both paths report TOKEN exactly once. A listener that cares whether a token remains has to ask for it, which seems right, because I would rather not pass credentials through a callback.

Should a setter keep quiet when the value is the same as before? I decide against it. A cached field may lag behind what is stored, so a fair comparison would mean extra reads inside the setters, and whether two UserInfo objects compare by content still has to be checked. Reporting every write is predictable and costs at most a redundant refresh. The comment says so, in order that nobody takes the callback as proof of a different value.

Threads matter, because I cannot assume every caller is on the main thread; the clear() from the HTTP exception handling in particular may well not be. I keep the listeners in a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself from inside a callback, or another thread may register one, without breaking the loop. The callback runs on whichever thread made the write, and the comment warns that view work may need to be posted to the main thread. Posting everything to the main thread myself would make delivery late for callers already there.

Because the instance lives as long as the process, a registered listener is held that long as well. A screen that signs up and never signs off would leak, so there is a matching remove method and a plain warning on the add method. Weak references would hide the problem but would also drop anonymous listeners at random, which is worse. Registering the same listener twice is harmless, since addIfAbsent keeps one entry and each event arrives once. A null is ignored at registration, because otherwise it would only blow up later in some unrelated setter.

Two consequences are worth accepting knowingly. If a listener throws, the exception reaches whoever called the setter, although the value has already been written by then; I prefer that to swallowing a bug in a screen. And a listener that writes the same field from its own callback will call itself again without end, so the interface comment advises against it.

Tests should pin down that each of the five setters reports its own field once, that setToken reports for null as well as for a real value, and that clear() gives one onUserCleared and no onUserChanged. Reading the profile inside the callback should return the object just set. I would also check that a removed listener hears nothing further, that a doubly registered one hears each event once, and that one removing itself during a callback leaves the others still served.

@@ -18,6 +18,7 @@
 import com.zalvavel.base.utils.ConfigUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
@@ -26,6 +27,43 @@
  */
 public class UserManager {
     /**
+     * The values of the signed-in user that are written one at a time.
+     */
+    public enum UserField {
+        TOKEN,
+        USER_INFO,
+        LEADER,
+        PERMISSIONS,
+        SESSION
+    }
+
+    /**
+     * Hears about writes to the signed-in user's data. Both methods run on the thread that made
+     * the write, which need not be the main thread, so view work may have to be posted there.
+     * Do not write the same field again from inside a callback, as that calls back without end.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a setter has stored its value. Every write is reported, even when the new
+         * value equals the old one.
+         *
+         * @param field the value that was written
+         */
+        void onUserChanged(UserField field);
+
+        /**
+         * Called once after {@link UserManager#clear()}, instead of one call per field. The
+         * stored profile and permissions survive a clear, so their getters can still return the
+         * old data. Treat this call itself as the reset and do not read them back.
+         */
+        void onUserCleared();
+    }
+
+    // Iterates over a snapshot, so listeners may come and go during a callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the instance built by SingleHolder. JVM class initialization creates it once, on the
      * first call, even if calls arrive at the same time.
      */
@@ -39,13 +77,14 @@
     /**
      * Resets the in-memory profile, leader flag and permissions, and deletes the stored leader
      * flag. The token, the session and the stored profile and permission JSON are left as they
-     * are.
+     * are. Listeners get a single onUserCleared() once all of this is done.
      */
     public void clear(){
         userInfo = null;
         isLeader = false;
         SPStaticUtils.remove("is_leader",true);
         permissions = null;
+        notifyUserCleared();
     }
     private String token;//token
     private UserInfo userInfo = null;//用户信息
@@ -75,6 +114,7 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SPStaticUtils.put("user_info",GsonUtils.toJson(userInfo));
+        notifyUserChanged(UserField.USER_INFO);
     }
 
     /**
@@ -87,6 +127,7 @@
         }else{
             SPStaticUtils.put(SpKeyUtils.header_token,token);
         }
+        notifyUserChanged(UserField.TOKEN);
 
 
     }
@@ -107,6 +148,7 @@
     public void setIsLeader(boolean isLeader) {
         this.isLeader = isLeader;
         SPStaticUtils.put("is_leader",isLeader);
+        notifyUserChanged(UserField.LEADER);
     }
 
     public boolean isLeader() {
@@ -126,6 +168,7 @@
     public void setUserPermissions(List<String> permissions) {
         this.permissions = permissions;
         SPStaticUtils.put("user_permissions",GsonUtils.toJson(permissions));
+        notifyUserChanged(UserField.PERMISSIONS);
     }
 
     /**
@@ -154,7 +197,44 @@
 
     public void setSession(String session) {
         this.session = session;
-    }
+        notifyUserChanged(UserField.SESSION);
+    }
+
+    /**
+     * Registers a listener for later writes and clears. Adding the same listener again has no
+     * effect, and null is ignored. This instance lives as long as the process and holds the
+     * listener strongly, so a screen must call
+     * {@link #removeOnUserChangeListener(OnUserChangeListener)} when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. One that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserField field) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(field);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
+    }
+
     private static class SingleHolder{
         static UserManager instance = new UserManager();
     }
